The row of contact icons on the call-for-help screen is built by hand for every combination of phone, email and SMS. There are separate branches for one, two and three icons, and each branch repeats the same layout code. The single-icon case is also sized differently from the others. Changing the icon size or adding a channel means editing many copies that can drift apart.

The row should be built so that each channel is described once. The icons, their order, their weights and the shown and hidden states should look exactly as they do today. An answer with no contact values should also leave no stale icons behind in the hidden row.

Today `buildContactButtons` always creates three `ImageView`s up front, one each for call, email and SMS. It sets the drawable and click listener only on those whose value is non-empty, and counts them. It then branches on that count. For count 1 it picks whichever single value is set. For count 2 it checks the three possible pairs. For count 3 it adds all three. Each branch adds the view to `contactLayout`, reads back the layout params the `LinearLayout` assigned and sets height 200 and weight 1.0. The two- and three-icon branches also set width 0. Before any of that, the method checks whether all three values are empty. If they are, it only hides the row and never reaches `removeAllViews`.

The cause of the awkwardness is that the row's content is really a simple sequence: for each channel in the fixed order call, email, SMS, add an icon if that value is non-empty. The code instead enumerates the sequence's possible outcomes. That yields seven concrete layouts spread over about 150 lines, and every one repeats the same four-line params block. Two inconsistencies come from that copying. The single-icon branches never set `params.width = 0`, so that icon keeps the default width the layout hands out. And the all-empty path hides the row but leaves whatever icons an earlier answer put there.

I want one small helper that takes a drawable id and a click listener, creates the `ImageView`, and adds it to `contactLayout`. It should use explicit `LinearLayout.LayoutParams` of width 0, the icon height and weight 1.0. Passing the params to `addView` directly removes the read-back-and-cast dance and the comment that explained why the cast works. `buildContactButtons` then becomes three guarded calls in call, email, SMS order. Each call sits next to its existing anonymous listener, which keeps the analytics call and the `callNumber`, `sendEmail` or `sendSms` target exactly as they are. A counter still increments per added icon and becomes the weight sum. Visibility is then GONE for zero and VISIBLE otherwise.

I considered a table-driven form instead, with a small holder for drawable, value and action iterated in a loop. In this file that would mean a new nested type or parallel arrays, plus an interface for the action. The three listeners differ only in which method they call and which field they pass, and the order is fixed. Three short `if` blocks calling one helper are easier to read here than an abstraction with exactly three entries. The code's own comments already describe the row in terms of "count" and weight sum, and the new version keeps that vocabulary.

The magic 200 appears a dozen times today. I give it a single named constant. Its comment keeps the existing warning that layout param sizes are raw pixels, not dp. I deliberately keep the value and the unit. Switching to dp would change how big the icons look on every device, which this cleanup is not meant to do.

The all-empty test also lives twice: once at the top of `buildContactButtons` and once in `adjustListHeight`, where it decides between a full-height list and a list shortened by action-bar multiples. The two checks must agree. If the row is hidden, the list should be allowed to fill the parent. I pull the test into one private predicate that returns true when any of the three values is non-empty. `adjustListHeight` negates it, and its comment about the list filling the parent stays true. In `buildContactButtons` the count itself now decides visibility, since count is zero exactly when the predicate is false. So the builder doesn't need its own copy of the test.

Take phone "123" and SMS "456" with an empty email under the present code. The count is 2. The first pair check fails because the email is empty, and so does the second. The third adds `callView` and then `smsView`, each with width 0, height 200 and weight 1.0, under weight sum 2. Under the new code the call block adds an icon, the email block is skipped and the SMS block adds an icon. That gives two children in the order call then SMS, the same params and weight sum 2. Each icon still takes half of the row.

Take email only. Today the count is 1 and `emailView` is added with height 200 and weight 1.0. Its width stays at whatever default the layout generated, which for a horizontal `LinearLayout` is wrap-content. With weight sum 1, the whole remaining width goes to that one child, so it spans the row either way. With the new width 0, the leftover is the full row and it again goes entirely to the child. The visible result should be the same, provided `ll_connectbtn` has a fixed or match-parent width, which the weight-based design probably relies on already. The difference now is that all three cases measure the same way.

Now take a second answer with all three values empty after a first answer that had all three. Today the early branch hides the row and returns, and the three old icons remain as hidden children with weight sum 3. The new code clears the row first, adds nothing, sets weight sum 0 and hides it. Nothing changes on screen, because the row is GONE in both versions. But the row no longer holds listeners that still point at the click handlers. If a later answer brings values back, the row is rebuilt from empty either way, as it is today.

The analytics `logNavigate` call stays first, so it still fires on every build, including when `contactLayout` is null. I move the null check on `contactLayout` to a single early return right after that log. Previously every touch of the layout was individually guarded, and the method still did work creating views it could never attach. The only caller, `showHelpData`, already skips `buildContactButtons` when the layout is null, so this mostly keeps the method self-contained. The field comment promising a null check before every use stays accurate. The helper is only reached after that return, so it can use `contactLayout` directly.

The click listeners keep reading the fields at click time, as they do now. That matters because `onRequestPermissionsResult` retries `callNumber(phoneNumber)` from the field. The analytics labels stay exactly as they are, including "Call" for all three buttons, since whatever consumes those events may rely on them. Drawables are still loaded through `getResources().getDrawable(id, null)`, the same way the file loads them today.

Nothing outside this fragment constructs the row. The dashboard only instantiates `CallForHelpFragment` with its no-argument constructor. No public signature changes: `adjustListHeight` stays public with the same parameter, and the helpers are private.

A test should inflate the fragment's layout with a host activity and set the three fields, then call the builder for each of the eight combinations of empty and non-empty values. For each one it should assert the child count, the drawable order (call before email before SMS), width 0, height 200 and weight 1.0 on every child, the weight sum equal to the child count, and GONE exactly when no value is set. A second case should build with all three values, then again with none, and check that the row ends with zero children. A third should check that clicking each child reaches the matching intent path, for example the SMS icon leading to an "sms:" view intent.

@@ -77,6 +77,11 @@
      */
     private LinearLayout contactLayout;
     private CallConciergeAdapter adapter;
+    /**
+     * Height of each contact icon. LayoutParams sizes are raw pixels, so this is in pixels and not
+     * in dp.
+     */
+    private static final int CONTACT_ICON_HEIGHT_PX = 200;
 
     /**
      * Request call concierge data from server
@@ -91,174 +96,88 @@
     }
 
     /**
-     * Fills contactLayout with one icon for each non-empty contact value and gives the icons equal
-     * shares of the row by weight. Fresh icons are created on each call and the row is cleared
-     * before they are added, so a second call replaces the icons rather than adding more. If all
-     * three values are empty, the row is hidden instead.
+     * Fills contactLayout with one icon for each non-empty contact value, in the order call, email,
+     * SMS, and gives the icons equal shares of the row by weight. The row is cleared on every call,
+     * also when all three values are empty, so a second call replaces the icons rather than adding
+     * more. If all three values are empty, the row is hidden instead.
      */
     private void buildContactButtons() {
         // Logged on every build, together with the elapsed time since resume taken from
         // AppRaterFragment.
         AnalyticsEvents.logNavigate(getActivity(), "CallForHelp",
                 "CallConciergeScreen", "ButtonClick", AppRaterFragment.getResumeElapsedMillis());
-        ImageView callView = new ImageView(getActivity());
-        ImageView emailView = new ImageView(getActivity());
-        ImageView smsView = new ImageView(getActivity());
-
-        if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(emailAddress) &&
-                TextUtils.isEmpty(smsNumber)) {
-            if (contactLayout != null) {
-                contactLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (contactLayout != null) {
-                contactLayout.setVisibility(View.VISIBLE);
-            }
-            // count is the number of non-empty values, and it becomes the row's weight sum.
-            // Example: phone and SMS set, email empty gives count 2 and weight sum 2, so each
-            // weight-1 icon gets half of the row.
-            int count = 0;
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                count++;
-                callView.setVisibility(View.VISIBLE);
-                callView.setImageDrawable(getResources().getDrawable(R.drawable.cfh_call, null));
-                callView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AnalyticsEvents.logUserAction(getActivity(), "ButtonClick",
-                                "Call", "CallConciergeScreen");
-                        callNumber(phoneNumber);
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(emailAddress)) {
-                count++;
-                emailView.setVisibility(View.VISIBLE);
-                emailView.setImageDrawable(getResources().getDrawable(R.drawable.cfh_mail, null));
-                emailView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AnalyticsEvents.logUserAction(getActivity(), "ButtonClick",
-                                "Call", "CallConciergeScreen");
-                        sendEmail(emailAddress);
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(smsNumber)) {
-                count++;
-                smsView.setVisibility(View.VISIBLE);
-                smsView.setImageDrawable(getResources().getDrawable(R.drawable.cfh_text, null));
-                smsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AnalyticsEvents.logUserAction(getActivity(), "ButtonClick",
-                                "Call", "CallConciergeScreen");
-                        sendSms(smsNumber);
-                    }
-                });
-            }
-            if (contactLayout != null) {
-                contactLayout.setWeightSum(count);
-                // Clearing first keeps icons from an earlier answer from staying in the row.
-                contactLayout.removeAllViews();
-                if (count == 0) {
-                    contactLayout.setVisibility(View.GONE);
-                } else {
-                    contactLayout.setVisibility(View.VISIBLE);
-                    if (count == 1) {
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            contactLayout.addView(callView);
-                            // The layout params are read only after addView, because a newly
-                            // created ImageView has none until the LinearLayout gives it default
-                            // LinearLayout params. That is also why the cast succeeds.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) callView.getLayoutParams();
-                            // LayoutParams sizes are raw pixels, so 200 is in pixels and not in
-                            // dp.
-                            params.height = 200;
-                            params.weight = 1.0f;
-                            callView.setLayoutParams(params);
-                        } else if (!TextUtils.isEmpty(emailAddress)) {
-                            contactLayout.addView(emailView);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emailView.getLayoutParams();
-                            params.height = 200;
-                            params.weight = 1.0f;
-                            emailView.setLayoutParams(params);
-                        } else if (!TextUtils.isEmpty(smsNumber)) {
-                            contactLayout.addView(smsView);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) smsView.getLayoutParams();
-                            params.height = 200;
-                            params.weight = 1.0f;
-                            smsView.setLayoutParams(params);
-                        }
-                    } else if (count == 2) {
-                        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(emailAddress)) {
-                            contactLayout.addView(callView);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) callView.getLayoutParams();
-                            params.width = 0;
-                            params.height = 200;
-                            params.weight = 1.0f;
-                            callView.setLayoutParams(params);
-
-                            contactLayout.addView(emailView);
-                            LinearLayout.LayoutParams emailParams = (LinearLayout.LayoutParams) emailView.getLayoutParams();
-                            emailParams.width = 0;
-                            emailParams.height = 200;
-                            emailParams.weight = 1.0f;
-                            emailView.setLayoutParams(emailParams);
-                        } else if (!TextUtils.isEmpty(emailAddress) && !TextUtils.isEmpty(smsNumber)) {
-                            contactLayout.addView(emailView);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emailView.getLayoutParams();
-                            params.width = 0;
-                            params.height = 200;
-                            params.weight = 1.0f;
-                            emailView.setLayoutParams(params);
-
-                            contactLayout.addView(smsView);
-                            LinearLayout.LayoutParams smsParams = (LinearLayout.LayoutParams) smsView.getLayoutParams();
-                            smsParams.width = 0;
-                            smsParams.height = 200;
-                            smsParams.weight = 1.0f;
-                            smsView.setLayoutParams(smsParams);
-                        } else if (!TextUtils.isEmpty(smsNumber) && !TextUtils.isEmpty(phoneNumber)) {
-                            contactLayout.addView(callView);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) callView.getLayoutParams();
-                            params.width = 0;
-                            params.height = 200;
-                            params.weight = 1.0f;
-                            callView.setLayoutParams(params);
-
-                            contactLayout.addView(smsView);
-                            LinearLayout.LayoutParams smsParams = (LinearLayout.LayoutParams) smsView.getLayoutParams();
-                            smsParams.width = 0;
-                            smsParams.height = 200;
-                            smsParams.weight = 1.0f;
-                            smsView.setLayoutParams(smsParams);
-                        }
-                    } else if (count == 3) {
-                        contactLayout.addView(callView);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) callView.getLayoutParams();
-                        params.width = 0;
-                        params.height = 200;
-                        params.weight = 1.0f;
-                        callView.setLayoutParams(params);
-
-                        contactLayout.addView(emailView);
-                        LinearLayout.LayoutParams emailParams = (LinearLayout.LayoutParams) emailView.getLayoutParams();
-                        emailParams.width = 0;
-                        emailParams.height = 200;
-                        emailParams.weight = 1.0f;
-                        emailView.setLayoutParams(emailParams);
-
-                        contactLayout.addView(smsView);
-                        LinearLayout.LayoutParams smsParams = (LinearLayout.LayoutParams) smsView.getLayoutParams();
-                        smsParams.width = 0;
-                        smsParams.height = 200;
-                        smsParams.weight = 1.0f;
-                        smsView.setLayoutParams(smsParams);
-                    }
-                }
-            }
-        }
+        if (contactLayout == null) {
+            return;
+        }
+        // Clearing first keeps icons from an earlier answer from staying in the row, also when the
+        // new answer has no contact values at all.
+        contactLayout.removeAllViews();
+        // count is the number of icons added, and it becomes the row's weight sum. Example: phone
+        // and SMS set, email empty gives count 2 and weight sum 2, so each weight-1 icon gets half
+        // of the row.
+        int count = 0;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            addContactButton(R.drawable.cfh_call, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AnalyticsEvents.logUserAction(getActivity(), "ButtonClick",
+                            "Call", "CallConciergeScreen");
+                    callNumber(phoneNumber);
+                }
+            });
+            count++;
+        }
+        if (!TextUtils.isEmpty(emailAddress)) {
+            addContactButton(R.drawable.cfh_mail, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AnalyticsEvents.logUserAction(getActivity(), "ButtonClick",
+                            "Call", "CallConciergeScreen");
+                    sendEmail(emailAddress);
+                }
+            });
+            count++;
+        }
+        if (!TextUtils.isEmpty(smsNumber)) {
+            addContactButton(R.drawable.cfh_text, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AnalyticsEvents.logUserAction(getActivity(), "ButtonClick",
+                            "Call", "CallConciergeScreen");
+                    sendSms(smsNumber);
+                }
+            });
+            count++;
+        }
+        contactLayout.setWeightSum(count);
+        // count is 0 exactly when all three values are empty.
+        contactLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one contact icon to the end of contactLayout. Every icon gets width 0, the fixed
+     * icon height and weight 1, so the icons share the row equally whatever their number. Only
+     * called after buildContactButtons has checked contactLayout for null.
+     *
+     * @param drawableId icon to show
+     * @param listener   action run when the icon is tapped
+     */
+    private void addContactButton(int drawableId, View.OnClickListener listener) {
+        ImageView iconView = new ImageView(getActivity());
+        iconView.setImageDrawable(getResources().getDrawable(drawableId, null));
+        iconView.setOnClickListener(listener);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, CONTACT_ICON_HEIGHT_PX, 1.0f);
+        contactLayout.addView(iconView, params);
+    }
+
+    /**
+     * Whether the last 200 answer had at least one non-empty contact value, which is exactly when
+     * the contact row has icons and is shown.
+     */
+    private boolean hasContactValues() {
+        return !TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(emailAddress) ||
+                !TextUtils.isEmpty(smsNumber);
     }
 
     /**
@@ -534,8 +453,7 @@
         int dividerHeight = listView.getDividerHeight() + listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // With no contact values, the list fills its parent and the empty contact row is hidden.
-        if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(emailAddress) &&
-                TextUtils.isEmpty(smsNumber)) {
+        if (!hasContactValues()) {
             if (contactLayout != null) {
                 contactLayout.setVisibility(View.GONE);
             }
